The feed loading tests say that a second load updates stories instead of adding them, but they only count stories. A story whose entry changes between loads could keep its old title and text, and nothing would notice. Nothing checks that two feeds reading the same file keep separate stories. Nothing checks what a feed holds when the service has no such file.

I want tests that pin all three down: a changed entry replaces the stored fields, feeds do not share stories, and a missing file leaves the feed and the database empty.

The existing update test loads news.xml for feed 1 twice and asserts that the second load gives two stories, and that Story.getAllForFeedId(1) also returns two. That shows the load does not duplicate rows. It does not show the load updates anything. The file is the same both times, so the count is two whether the second load rewrites each story's fields, skips known stories entirely, or writes stale values back. The header comment promises "a second load updates stories", and today only the "instead of adding" half is checked.

To check an update, the entry has to change between loads while keeping its identity. The only test that builds its own input is the Atom one. It writes a whole feed document into apps/9751 with Files.write and then loads it through the service. Writing that feed wrapper a second and third time inline would be noisy. So I want a small helper that takes a file name and the entry markup and writes the Atom envelope around them, the same way the Atom test does now. The Atom test then uses the helper instead of its own inline write. Its document stays the same, with the same title, id and two entries, so its checks keep meaning exactly what they meant.

I considered writing RSS items instead, since news.xml is probably RSS. But the Atom envelope is already spelled out in this file, and I know the loader accepts it: the Atom test passes through load with content and summary. An RSS document written by hand would rest on element handling I can only guess at. Atom with an id element gives the entry a clear identity that stays the same while title and content change.

The new update test writes changing.xml with one entry, id changing-1, titled "First title" with content "First text.". It loads that into feed 3 and checks the first story's title. Then it rewrites the same file with the same id and published date, but title "Second title" and content "Second text.", and loads again. Under a loader that matches stories but does not rewrite them, the second load would still report "First title". The test now expects one story in the feed, titled "Second title", with summary "Second text.". It also expects one row for feed 3 in the database with the new title. Content becomes the summary, as the Atom test already establishes for an entry carrying content. I also check that the story's page contains ">Second title<". The Atom test's bare entry shows the page holds the title wrapped that way, so a page built from a cached old story would fail.

This assumes entries are matched by their id rather than their title. If the loader keys stories by title, the second load would add a story, and the count assertions would catch it. That is the behaviour the header comment describes, so failing there would be correct. Story.getAllForFeedId is used with .size() already, so it is probably a List, and I take its first element for the title check. That needs confirming against the model class.

I also sharpen the existing update test a little without loosening it. After the second load of news.xml, I keep the two count checks and add that story 1 is still "Harbour bridge reopens". The first test establishes that title for a single load, so the order and fields must survive a reload. I adjust the comment above those lines so it names the extra check.

The second gap is isolation between feeds. Stories are looked up per feed id, at least through getAllForFeedId. If the loader matched known stories across all feeds, by entry id or link alone, then loading news.xml into feed 2 after feed 1 could move or skip the rows. The new test loads news.xml into feed 1 and then into feed 2. It expects two stories from the second load and two rows for each feed id. Under a cross-feed match, feed 2 would report zero or feed 1 would drop to zero, and either shows up as a count mismatch.

The third gap is a file the service does not have. The wifi test shows that a load with no usable network returns an empty story list rather than null, so getStories().size() is safe to call. A request for /files/9751/missing.xml should probably come back as an error from the local service. The feed should then hold no stories, and nothing should be stored for that feed id. The test uses feed 4 so no earlier load in the same test touches it, and checks both the feed's list and Story.getAllForFeedId(4). I place it at the end of the file, after the date test, so the new network-related cases stay apart from the existing ones.

Each new test calls startService first, as every other web-loading test does. The service folder, and the apps/9751 path inside it, are probably prepared there. The Atom test writes after startService, so the helper is only called after it too. The feed ids 3 and 4 are not used by any other test here, so they cannot pick up rows from another case. Each test probably starts with a fresh database through AppTestCase anyway, since aKnownStoryIsUpdatedNotDuplicated expects exactly two rows for feed 1.

Finally, the header comment lists what the class covers and what its helpers do. It has to name the new cases: changed entries, separate feeds and a missing file. It also has to mention the Atom writing helper next to the load helper, so the comment stays accurate. No existing assertion is dropped or relaxed. The Atom test's two checks and the wifi, geo and date tests stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how a Feed loads stories from files the local app service serves: which entry elements
  * fill a Story's fields, that a second load updates stories instead of adding them, Atom content
- * against summary, loading over wifi alone, and a feed with no stored date row. The load helper
- * fetches one file into a fresh feed for app 9751.
+ * against summary, loading over wifi alone, and a feed with no stored date row. It also checks that
+ * a story whose entry changes between loads takes the new fields, that two feeds reading one file
+ * keep their own stories, and that a file the service lacks loads nothing. The load helper fetches
+ * one file into a fresh feed for app 9751, and the Atom helper writes a feed file around entries.
  */
 package com.l308.appbuilder;
 
@@ -41,6 +43,11 @@
 		return feed;
 	}
 
+	private void writeAtom(String file, String entries) throws Exception {
+		Files.write(serviceFolder.resolve("apps/9751/" + file), ("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Atom</title><id>atom</id>"
+				+ entries + "</feed>").getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void contentGeoAndMediaElementsBecomeTheStorysFields() throws Exception {
 		startService();
@@ -64,17 +71,38 @@
 		startService();
 		load(1, "news.xml");
 		// The second load of the same file still yields two stories, both in the feed and in the
-		// database for feed 1.
-		assertEquals(2, load(1, "news.xml").getStories().size());
+		// database for feed 1, and story 1 is still the harbour bridge one.
+		Feed feed = load(1, "news.xml");
+		assertEquals(2, feed.getStories().size());
+		assertEquals("Harbour bridge reopens", feed.getStories().get(1).getTitle());
 		assertEquals(2, Story.getAllForFeedId(1).size());
+	}
+
+	@Test
+	public void aKnownStorysChangedEntryReplacesItsFields() throws Exception {
+		startService();
+		writeAtom("changing.xml", "<entry><title>First title</title><id>changing-1</id><published>2026-12-10T09:00:00Z</published>"
+				+ "<content>First text.</content></entry>");
+		assertEquals("First title", load(3, "changing.xml").getStories().get(0).getTitle());
+
+		writeAtom("changing.xml", "<entry><title>Second title</title><id>changing-1</id><published>2026-12-10T09:00:00Z</published>"
+				+ "<content>Second text.</content></entry>");
+		Feed feed = load(3, "changing.xml");
+		// The entry keeps its id, so the second load rewrites the one story's fields rather than
+		// adding a story or keeping the old ones.
+		assertEquals(1, feed.getStories().size());
+		assertEquals("Second title", feed.getStories().get(0).getTitle());
+		assertEquals("Second text.", feed.getStories().get(0).getSummary());
+		assertTrue(feed.getStories().get(0).getHtmlContent(feed).contains(">Second title<"));
+		assertEquals(1, Story.getAllForFeedId(3).size());
+		assertEquals("Second title", Story.getAllForFeedId(3).get(0).getTitle());
 	}
 
 	@Test
 	public void anEntrysContentIsKeptOverItsSummaryAndAnEntryWithNeitherStillHasAPage() throws Exception {
 		startService();
-		Files.write(serviceFolder.resolve("apps/9751/atom.xml"), ("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Atom</title><id>atom</id>"
-				+ "<entry><title>Full</title><id>atom-1</id><published>2026-12-10T09:00:00Z</published><summary>Short.</summary><content>The whole story.</content></entry>"
-				+ "<entry><title>Bare</title><id>atom-2</id><published>2026-12-09T09:00:00Z</published></entry></feed>").getBytes(StandardCharsets.UTF_8));
+		writeAtom("atom.xml", "<entry><title>Full</title><id>atom-1</id><published>2026-12-10T09:00:00Z</published><summary>Short.</summary><content>The whole story.</content></entry>"
+				+ "<entry><title>Bare</title><id>atom-2</id><published>2026-12-09T09:00:00Z</published></entry>");
 		Feed feed = load(7, "atom.xml");
 		// The written file has one entry with both content and summary and one with neither;
 		// content wins, and the bare entry's page still holds its title.
@@ -100,6 +128,17 @@
 	}
 
 	@Test
+	public void twoFeedsReadingOneFileKeepTheirOwnStories() throws Exception {
+		startService();
+		load(1, "news.xml");
+		assertEquals(2, load(2, "news.xml").getStories().size());
+		// Known stories are matched within one feed, so feed 2 stores its own two and feed 1 keeps
+		// its two.
+		assertEquals(2, Story.getAllForFeedId(1).size());
+		assertEquals(2, Story.getAllForFeedId(2).size());
+	}
+
+	@Test
 	public void aFeedWithNoStoredRowLoadsNoDate() {
 		Feed feed = new Feed();
 		feed.setFeedId(9L);
@@ -107,4 +146,13 @@
 		// Feed 9 has no stored date row, so its date stays null.
 		assertNull(feed.getDate());
 	}
+
+	@Test
+	public void aFileTheServiceDoesNotHaveLoadsNoStories() throws Exception {
+		startService();
+		// Nothing is written as missing.xml, so the load finds no feed: no stories in the feed and
+		// none stored for feed 4.
+		assertEquals(0, load(4, "missing.xml").getStories().size());
+		assertEquals(0, Story.getAllForFeedId(4).size());
+	}
 }
